On the advanced screen a user can type a proxy or STUN server the way it is usually written, as a host followed by ":port". The account stores that text whole as the server name and keeps the separate port unchanged. STUN therefore still points at 3478, the proxy port at whatever was passed, and the host name now contains a port. The account should split a trailing port off these two server values and use it as the port. Plain hosts, bare IPv6 addresses and malformed ports should be stored exactly as they are today. Stored accounts must still load.

Today setProxyServer copies its two arguments into proxyServer and proxyPort unchanged. setStunServer copies its argument into stunServer, and stunPort keeps 3478 unless setStunPort is called. Nothing looks inside the server strings. A user who types the common "host:port" form into a server field ends up with a host name that has a port glued to it, while the real port field says something else.

Two examples. setStunServer("relay:19302") today leaves stunServer as "relay:19302" and stunPort at 3478. Whatever resolves the STUN host probably fails on the colon, or at best talks to 3478 and not 19302. setProxyServer("proxy:5070", 5060) today stores "proxy:5070" and 5060, which contradict each other. After the change the first call gives stunServer "relay" and stunPort 19302. The second gives proxyServer "proxy" and proxyPort 5070. PortActivityAdvance fills its host and port fields from getProxyServer, getProxyPort, getStunServer and getStunPort. After one save the user would see the value split into its two fields, which is the clearest feedback I can give.

The biggest constraint is the stored format. AccountManager keeps Account2 through Java serialization, and the class declares no serialVersionUID. The default one is computed from the class and must stay the same, or every saved account fails to load. That rules out new instance fields. It also rules out new public or protected methods, because non-private methods take part in the default computation. Private methods do not. Private static fields do not either, and compile-time constants produce no class initializer. So the parsing lives in private static helpers, and the port bounds are private static final ints. The only public surface that changes is the behaviour of the two existing setters. The field set is untouched, which the class header already calls part of the stored format.

The constructor might seem the obvious place to apply the same rule, since the login screen passes its host straight into it. I leave it alone on purpose. The server argument becomes sipDomain, and sipDomain feeds getAccountKey and the id. The id keys things like the avatar that ProfileManager loads, and the account key names the presence entry in PresenceSender. If a login host that already carries a port were split, existing accounts would silently get a new id and key. So I only add a comment there saying the value is kept whole, and why.

Which port wins in setProxyServer when both the string and the int carry one? I let the embedded port win. A port typed into the host field is deliberate. The separate port argument is far more likely a default the screen filled in. The alternative, keeping the int and dropping the typed port, would throw away what the user plainly asked for. When the string has no valid port, both arguments are stored exactly as today, so every current call with a plain host behaves identically.

For STUN there is no port argument, so a valid embedded port simply becomes stunPort. One ordering risk remains. If the advanced screen calls setStunServer and then setStunPort with the number from its port field, the later call overwrites the parsed port. The order in PortActivityAdvance still has to be checked. If it saves the port last, the screen should either save the server last or refill the port field after a split. The account itself cannot tell the two calls apart.

Now, what counts as "host:port". The port must be one to five ASCII digits after the separator, and its value must lie between 1 and 65535. Limiting the length to five also keeps Integer.parseInt from ever overflowing. Anything else leaves the whole value untouched. "host:0", "host:99999", "host:" and "host:50a" are all stored as given, just as today. I chose to do nothing rather than throw or clamp. The setters have never thrown, and callers do not expect them to.

IPv6 needs care because its addresses are full of colons. An unbracketed value with more than one colon, like "2001:db8::1", is treated as a bare address and never split. Otherwise its last group would be misread as a port. A bracketed literal may carry a port, so "[2001:db8::1]:3478" splits into "[2001:db8::1]" and 3478. I keep the brackets on the host because that is how such a host is written next to a port, and stripping them would change the value's meaning. A bracketed value with nothing after the closing bracket, such as "[2001:db8::1]", stays as is. So does "[]" followed by a port, which holds no address.

A value that starts with the colon, like ":3478", would leave an empty host. I refuse to split it rather than store an empty server name. Null is passed through unchanged in both setters, so a caller that clears the proxy or STUN server with null keeps doing so. Whitespace is not trimmed anywhere. A trailing space makes the port fail the digit check, and the value is stored as given. That matches today's behaviour instead of quietly rewriting input that was never split.

I thought about one helper that returns both host and port. Java has no cheap pair type here, and a small holder class would be one more type in the package just for this. Instead, one private method finds the separator index, and two thin methods take the port or the host from it. Both setters call embeddedPort first and withoutPort only when a port was found. The double scan is on a short string during a settings save, so its cost does not matter.

The comments need mending to stay true. The stunPort field says it defaults to 3478 until setStunPort changes it. Now a STUN server given with a port changes it too, so that sentence gains the second route. The class header gains one sentence: the two server setters split a trailing port, and the constructor's server is kept whole. The getters get short notes saying they return the host with any split-off port removed. setProxyServer and setStunServer say which port wins and which values pass through unchanged.

The outboundProxy public field is not covered. It is assigned directly, with no setter to hook. Parsing it would mean touching every writer elsewhere, which is outside this class's own job.

A test should pin the positive cases: "relay:19302" for STUN, and "proxy:5070" with 5060 for the proxy, checking both host and port. It should pin the bracketed IPv6 split. It should also pin the pass-through cases, asserting both fields are exactly as before: a plain host, null, a bare IPv6 address, port 0, port 65536, an empty port, non-digits and a leading colon. A last check would serialize an account built the old way and read it back, to confirm the stored form still loads.

@@ -4,6 +4,8 @@
  * name, server and domain from its arguments and derives a numeric id from the userName@domain
  * key. The other fields start at Java defaults, except the STUN port. AccountManager stores
  * instances through Java serialization, so the set of fields is part of the stored format.
+ * A proxy or STUN server given as "host:port" is split into host and port by its setter; the
+ * server passed to the constructor is kept whole, because the id and account key derive from it.
  */
 package com.ellazo.manager;
 
@@ -36,13 +38,21 @@
     private boolean stunEnabled;
     private String stunServer;
     /**
-     * Defaults to 3478, the registered STUN port, until setStunPort changes it.
+     * Defaults to 3478, the registered STUN port, until setStunPort changes it or setStunServer
+     * is given a server that ends in a valid ":port".
      */
     private int stunPort = 3478;
     private String voicemail;
     private int presence;
     private String presenceNote;
     private int dndFlag;
+
+    /**
+     * The lowest and highest port accepted from a "host:port" value. Both are private and static,
+     * so they take no part in the serialized form.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public Account2(String userName, String password, String server) {
         this.userName = userName;
@@ -50,6 +60,8 @@
         // The display and auth names start as the user name, and their setters can replace them.
         this.displayName = userName;
         this.authName = userName;
+        // The server is kept whole, port and all: splitting it here would change sipDomain and
+        // with it the account key and the id of accounts that are already stored.
         this.sipServer = server;
         this.sipDomain = server;
         // The int hash is widened to long before Math.abs, so even Integer.MIN_VALUE gives a
@@ -100,6 +112,9 @@
         return userName;
     }
 
+    /**
+     * The proxy host. A port given with it as "host:port" has already been moved to getProxyPort.
+     */
     public String getProxyServer() {
         return proxyServer;
     }
@@ -108,9 +123,21 @@
         return proxyPort;
     }
 
+    /**
+     * Sets the proxy host and port. When proxyServer ends in a valid ":port", that port replaces
+     * the proxyPort argument and only the host part is kept, so "proxy:5070" reads back as
+     * "proxy" and 5070 whatever port is passed. Any other value, null included, is stored as
+     * given together with proxyPort.
+     */
     public void setProxyServer(String proxyServer, int proxyPort) {
-        this.proxyServer = proxyServer;
-        this.proxyPort = proxyPort;
+        int embedded = embeddedPort(proxyServer);
+        if (embedded < 0) {
+            this.proxyServer = proxyServer;
+            this.proxyPort = proxyPort;
+            return;
+        }
+        this.proxyServer = withoutPort(proxyServer);
+        this.proxyPort = embedded;
     }
 
     public int getTransport() {
@@ -129,12 +156,26 @@
         this.stunEnabled = stunEnabled;
     }
 
+    /**
+     * The STUN host. A port given with it as "host:port" has already been moved to getStunPort.
+     */
     public String getStunServer() {
         return stunServer;
     }
 
+    /**
+     * Sets the STUN host. When stunServer ends in a valid ":port", only the host part is kept and
+     * the port becomes the STUN port, so "relay:19302" reads back as "relay" and 19302. Any other
+     * value, null included, is stored as given and leaves the STUN port unchanged.
+     */
     public void setStunServer(String stunServer) {
-        this.stunServer = stunServer;
+        int embedded = embeddedPort(stunServer);
+        if (embedded < 0) {
+            this.stunServer = stunServer;
+            return;
+        }
+        this.stunServer = withoutPort(stunServer);
+        this.stunPort = embedded;
     }
 
     public int getStunPort() {
@@ -194,4 +235,63 @@
             return null;
         return new StatusInfo.StatusInfoBuilder().setLabel(presenceNote).build(context);
     }
+
+    /**
+     * The port written after the host in value, or -1 when value carries none. A bracketed IPv6
+     * literal may be followed by one; an unbracketed value with more than one colon is taken as a
+     * bare IPv6 address and never yields a port.
+     */
+    private static int embeddedPort(String value) {
+        int separator = portSeparator(value);
+        if (separator < 0)
+            return -1;
+        return parsePort(value.substring(separator + 1));
+    }
+
+    /**
+     * value without its ":port" suffix, or value itself when embeddedPort finds no port.
+     */
+    private static String withoutPort(String value) {
+        int separator = portSeparator(value);
+        if (separator < 0)
+            return value;
+        return value.substring(0, separator);
+    }
+
+    /**
+     * The index of the colon that starts a valid port in value, or -1 when there is none.
+     */
+    private static int portSeparator(String value) {
+        if (value == null)
+            return -1;
+        int colon;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            // "[]" holds no address, and the closing bracket must be followed directly by the colon.
+            if (close < 2 || close + 1 >= value.length() || value.charAt(close + 1) != ':')
+                return -1;
+            colon = close + 1;
+        } else {
+            colon = value.indexOf(':');
+            // A leading colon leaves no host; a second colon means a bare IPv6 address.
+            if (colon < 1 || colon != value.lastIndexOf(':'))
+                return -1;
+        }
+        return parsePort(value.substring(colon + 1)) < 0 ? -1 : colon;
+    }
+
+    /**
+     * The port in text when it is one to five digits between MIN_PORT and MAX_PORT, else -1.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+    }
 }
